A dependency served by this provider can only be chosen through a bare number from 0 to 26, with everything else falling to the default branch. Nothing ties a number to the class it stands for, so a wrong one compiles and shows up only when the result is used. Callers should be able to ask for a dependency by its class and get the matching provider, with an IllegalArgumentException for a class that cannot be chosen that way. An existing instance should also report which class it serves. Session state stays reachable by number only, and numeric construction keeps working unchanged.

The constructor takes a module, a delegate and an int, and get() switches on that int. The comment on providerId says values outside 0 to 26 all reach the default branch, so every int is accepted and every int means something. The class itself offers no way to go from a number to the dependency behind it other than reading the switch.

That is awkward because the class implements the raw Provider and get() returns Object. If someone means one dependency and writes the neighbouring number, the compiler has nothing to object to, and construction succeeds as well. The mistake surfaces later, probably as a ClassCastException wherever the result is finally cast, which is some distance from the line holding the wrong number.

I know that AppComponent builds these providers with literals such as 4, 8 and 27 and wraps each in Singletons.memoize. Those calls have to keep compiling and keep getting the same objects, so the three-argument constructor and the meaning of each number stay exactly as they are. What I want is a second way in, beside the numeric one.

The natural key is the class of the dependency. Each id apart from 20 has one declared result type, and no two of those types coincide, so a class identifies an id without ambiguity. A static forType takes the module, the delegate and the wanted class, finds the id and calls the ordinary constructor. The object that comes back is no different from one built with the number, so get() needs no new path.

The opposite question is just as useful: given an instance, what does it serve? providedType answers it from the same table, without calling the delegate. That matters because calling get() merely to inspect the result would run the delegate and, per the header comment, construct a new object for ids 0, 7 and 25. A wiring check should be able to ask without triggering any of that.

I considered giving every id a named constant instead. That makes call sites more readable, but a constant is still an int, so passing the wrong one compiles just as quietly, and the names would have to be invented for members whose names do not always suggest their type. A class literal already exists for each dependency and says what the caller actually expects to receive.

Id 20 is the exception. Its branch casts the delegate's result to DriverSessionManager, whereas the header says all others cast to Processor, and it returns getSessionState() without a declared type. If forType could select it, a caller passing the usual Processor delegate would get a provider that fails at the cast. So the lookup skips that id, and providedType reports Object for it, which is true and claims nothing more. I give the number a name, SESSION_STATE_ID, and use it both in the lookup and as the case label, so the two cannot drift apart; its value is still 20.

The default branch needs care too. It returns a ServerTimeSync, and its comment mentions 27 as the id AppComponent uses for logger. I put ServerTimeSync at position 27 in the table, so forType resolves to that same number. For ids below zero or beyond the table, providedType answers ServerTimeSync as well, since that is where the switch sends them.

Take ServerTimeSync as an example. Today the only route is a number outside 0 to 26, as in new ProviderFactory(module, delegate, 27), and nothing in that expression mentions the type. With the lookup, forType(module, delegate, ServerTimeSync.class) walks the table, matches at index 27 and returns an instance whose providerId is 27. Its providedType is ServerTimeSync, and an instance built with -1 gives the same answer.

For a refused request, consider String.class. No entry matches, so the loop ends and an IllegalArgumentException says "No provider id serves class java.lang.String". Falling back to the default branch there would recreate the very confusion I am trying to remove. Object.class is refused as well, because its only entry sits at the skipped id, and a null class ends in the same exception, since no entry is null.

Matching is by identity, not by assignability. Accepting a supertype would make the answer depend on table order whenever two dependencies share a parent, and a later entry could silently change what an existing request returns. The cost is that a caller must name the declared type precisely. The table holds Scheduler2 at 9 and the RxJava Scheduler at 14, so a near miss between those two names now produces a provider that at least states its type openly.

The table is built inside a private method and not kept in a static field. Class literals in a static initialiser would be resolved as soon as the class is first used, for every caller that only passes numbers. Building a small array per lookup is cheap at wiring time, and get() never touches it. The price is that the table and the switch are two lists to keep in step, so I say so in the header and on the method, and I put the id beside every entry.

Tests should pin the pairing first. For each id from 0 to 27 except 20, forType on the providedType of a numerically built instance should give back the same providerId; that catches duplicates. It does not prove that the table agrees with the branches, so a second test should call get() with a stubbed Processor and check that the result is an instance of providedType. How easily Processor can be stubbed still has to be checked.

The remaining cases are short: id 20 reports Object, ids -1 and 28 report ServerTimeSync, and String.class, Object.class and null are each refused with IllegalArgumentException. One more test should build id 20 by number with a delegate yielding a DriverSessionManager and confirm that it still returns the session state, since that case label is the only part of the switch that reads differently.

@@ -3,7 +3,9 @@
  * and a default branch. In every branch but 20, the delegate's get() result is cast to Processor
  * and one field, getter or appComponent/coreModule provider of it is returned. Case 20 instead
  * expects a DriverSessionManager from its delegate. Cases 0, 7 and 25 construct a new object on
- * every call, while the rest return what a Processor member or its providers yield.
+ * every call, while the rest return what a Processor member or its providers yield. forType() picks
+ * the id from the class wanted, and providedType() tells the class an instance serves; both read
+ * the table in servedTypes(), which has to follow the switch in get().
  */
 package app.di2;
 
@@ -46,6 +48,12 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * The one id whose delegate yields a DriverSessionManager instead of a Processor, and whose
+     * result has no declared type in this class.
+     */
+    private static final int SESSION_STATE_ID = 20;
+
+    /**
      * Must yield a Processor for every id except 20, where it must yield a DriverSessionManager; a
      * mismatch fails at the cast with ClassCastException.
      */
@@ -55,7 +63,8 @@
      */
     public final ReceiverFactory module;
     /**
-     * Fixed at construction; values outside 0 to 26 all reach the default branch.
+     * Fixed at construction; values outside 0 to 26 all reach the default branch. See
+     * providedType() for the class a value stands for.
      */
     public final int providerId;
 
@@ -63,6 +72,79 @@
         this.providerId = providerId;
         this.module = module;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates the provider that serves the given class, so that the caller need not know its id.
+     *
+     * The class must be exactly the declared type of the dependency; supertypes and subtypes are
+     * not matched. Session state has no declared type here and is reachable only through the
+     * constructor.
+     *
+     * @param module passed on to the constructor
+     * @param delegate must yield a Processor
+     * @param type the class of the wanted dependency
+     * @throws IllegalArgumentException if no id can be chosen for the class
+     */
+    public static ProviderFactory forType(ReceiverFactory module, Provider delegate, Class<?> type) {
+        Class<?>[] types = servedTypes();
+        for (int id = 0; id < types.length; id++) {
+            // The session state id needs another kind of delegate, so it is never picked here.
+            if (id != SESSION_STATE_ID && types[id] == type) {
+                return new ProviderFactory(module, delegate, id);
+            }
+        }
+        throw new IllegalArgumentException("No provider id serves " + type);
+    }
+
+    /**
+     * Tells the declared class of what get() returns for this providerId, without calling the
+     * delegate. For session state this is Object.
+     */
+    public Class<?> providedType() {
+        Class<?>[] types = servedTypes();
+        if (this.providerId < 0 || this.providerId >= types.length) {
+            // Such ids reach the default branch of get().
+            return ServerTimeSync.class;
+        }
+        return types[this.providerId];
+    }
+
+    /**
+     * The declared result type of each branch of get(), indexed by id. Built on request, so that
+     * callers who only pass ids do not load all of these classes.
+     */
+    private static Class<?>[] servedTypes() {
+        return new Class<?>[] {
+            AccountService.class, // 0
+            SessionManager.class, // 1
+            BatteryChecker.class, // 2
+            SensorProvider.class, // 3
+            ControllerCache.class, // 4
+            RecaptchaManager.class, // 5
+            Storage.class, // 6
+            LocationCacheImpl.class, // 7
+            DelegatingConfig.class, // 8
+            Scheduler2.class, // 9
+            ConnectivityMonitor.class, // 10
+            ResourceProvider.class, // 11
+            ProcessorCache.class, // 12
+            AppComponents.class, // 13
+            Scheduler.class, // 14
+            DefaultStrategy.class, // 15
+            LogRepositoryFactory.class, // 16
+            PrefsStore.class, // 17
+            PhoneCalls.class, // 18
+            AppContext.class, // 19
+            Object.class, // 20, SESSION_STATE_ID
+            TimeSyncer.class, // 21
+            DriverSessionManager.class, // 22
+            SoundManager.class, // 23
+            DnsResolver.class, // 24
+            ServiceHolder.class, // 25
+            NightModeManager.class, // 26
+            ServerTimeSync.class, // 27, the default branch
+        };
     }
 
     @Override // app.inject.Provider
@@ -207,7 +289,8 @@
                 AppContext appContext = (AppContext) processor20.appComponent.sync.get();
                 Checks.checkProvided(appContext);
                 return appContext;
-            case 20:
+            case SESSION_STATE_ID:
+                // forType() never picks this id, and providedType() reports Object for it.
                 // The delegate here yields a DriverSessionManager; AppComponent feeds it the id 22
                 // provider, so this returns processor.coreModule.getSessionState(), unchecked.
                 DriverSessionManager driverSessionManager = (DriverSessionManager) this.delegate.get();
@@ -255,7 +338,8 @@
                 return nightMode;
             default:
                 // Reached by any id with no case, such as the 27 AppComponent uses for logger; it
-                // returns processor.cacheStore.
+                // returns processor.cacheStore. forType() picks 27 for ServerTimeSync too, so a
+                // new case 27 would need its own entry in servedTypes().
                 Processor processor27 = (Processor) this.delegate.get();
                 this.module.getClass();
                 ServerTimeSync cacheStore = processor27.cacheStore;
